The search tests check what a single query shows right after it is typed. They never check what a later search does with tasks that were just completed, deleted or restored. A deleted task could still turn up the next time someone searches. A completed or restored one could quietly drop out. Letter case in the query is not covered at all. I want cases that search again after completing, deleting and undoing, and cases that search in other letter cases. Then search keeps agreeing with the task table after the user has acted on a result.

The test class drives the search route end to end. It seeds three tasks through the task DAO: "Call plumber", "Fix sink" with plumber only in its description, and "Pay rent". It opens the route through the drawer's navigation callback. Then it types queries with the `search` helper. That helper types into "Search tasks…" and idles the main looper in 400 ms passes until the screen contains the word result, which matches a count such as "2 results" and also "No results". It gives up after 20 passes.

The completing and deleting tests act on a result and then check two things. They read the tasks table through `row`, which gives is_completed and whether deleted_at is set. They also read what the screen shows at that moment: "Task completed." or "Task deleted.", and whether "\"Pay rent\"" is still listed.

Neither kind of test ever searches again after acting. This leaves a gap in what a user actually sees. The list on screen after a delete is the list the screen already holds, adjusted in place. A fresh query goes back to the database and the search index. Whether a soft-deleted row is kept out of a fresh query is a separate property from whether it leaves the current list. Whether a completed row is still found is separate too, and so is whether an undone delete makes the row findable again. Each of these could break without any current assertion failing.

Letter case is similar. Every seeded title is mixed case, and every query in the class is lower case. A search that matched case-sensitively against titles would still pass every test as it stands.

I want to add checks for those four things and nothing else. The seeded data already suits them, so no new rows are needed. "rent" finds only t3. "plumber" finds t1 and t2. "zebra" finds nothing.

The awkward part is searching the same text twice. After `search(app, "rent")` and a delete, typing "rent" again probably leaves the field's text unchanged. If so, the screen's debounce has nothing new to react to, and the old list would stay as it is.

I will add a small helper that searches for a query that cannot match first, and then for the real one. The first step forces the results to empty, and the second runs a real search against the current rows. I reuse "zebra" because `queryShowsMatchingTasksAndTheirCount` already relies on it matching nothing. The helper is built on `search` itself, so it inherits the same looper handling and the same leave-failure-to-the-caller behaviour.

I also considered typing an empty string in between. What the screen does with an empty query is not pinned down anywhere in the class, though. It might show nothing, or everything, or no count at all. In that last case the `search` loop would spin through all 20 passes. A query with a known "No results" outcome is safer.

One detail of `search` matters here. Its loop idles 400 ms and settles before it checks the screen, so every call lets at least one debounce window pass. A stale count left on screen from an earlier query does not make it return before the new search has had a chance to run. The existing "zebra" step after "plumber" already depends on this, and the new helper depends on it in the same way.

The new cases are as follows. For case, "PLUMBER" should give "2 results" with both "\"Call plumber\"" and "\"Fix sink\"". "Rent" should give "1 result" with "\"Pay rent\"". For completion, pressing the second "Pay rent" control marks the row [1, 0]. Searching "rent" again should then still give "1 result" with "\"Pay rent\"", matching the existing remark that a completed result stays listed. For deletion, pressing the first "Pay rent" control gives [0, 1]. Searching "rent" again should give "No results". The row must still read [0, 1], so searching neither restores it nor purges it. "plumber" should still give "2 results", so the delete hid exactly one task.

In `deleteAResultWithUndo` the test currently stops after undo with [0, 0]. I will sharpen it so that a fresh "rent" search afterwards finds "Pay rent" again. This is the point of a soft delete that keeps the row.

To make the difference concrete, take the delete case. Under the present lines, after pressing "Pay rent" the test only learns that row t3 is [0, 1] and that the current screen shows "Task deleted." and lacks "\"Pay rent\"". A later query is never issued, so a search path that ignored deleted_at would go unnoticed. Under the new lines, `searchAgain(app, "rent")` types "zebra", waits for "No results", then types "rent". The test now requires "No results" again rather than "1 result".

For case, under the present lines "PLUMBER" is never typed. Under the new lines it must yield "2 results". A case-sensitive match against the seeded "Call plumber" and "ask the plumber first" would yield "No results".

I keep the new cases as separate test methods, each opening its own app through `openSearch`. This follows the file's pattern, because every test depends on freshly seeded rows, and a deleted t3 must not leak into another case. The undo check goes into the existing delete test rather than a new one, since it needs the snackbar that this test already raised.

No existing assertion is removed or relaxed. The file's header comment describes what the class checks, so I extend it to mention later searches and letter case. The class doc gets the same mention. That keeps both comments true.

@@ -4,7 +4,9 @@
  * and reads the rendered result list. Every test depends on the seeded data: two tasks mention
  * plumber, one in its title and one only in its description, and one task mentions rent.
  * Completing and deleting a result are checked against the tasks table through row, which reads
- * is_completed and whether deleted_at is set.
+ * is_completed and whether deleted_at is set. Later searches are checked as well: a completed task
+ * keeps turning up in a new search, a deleted one stops turning up until its deletion is undone,
+ * and the letter case of the query does not matter.
  */
 package app.search;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 52-54: full-text search with its count, completing and deleting (with undo) a result. */
+/**
+ * Jobs 52-54: full-text search with its count, completing and deleting (with undo) a result, and
+ * what a new search finds after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -68,6 +73,17 @@
         } while (++i < 20 && !app.screen().contains("result"));
     }
 
+    /**
+     * Runs the query again as a new search. Typing the same text a second time would leave the
+     * field as it is, so a query that matches nothing is typed first and the real one after it,
+     * which makes the screen search the current rows again instead of keeping its old list.
+     */
+    private static void searchAgain(AppDriver app, String query) {
+        search(app, "zebra");
+        assertTrue(app.screen(), app.screen().contains("No results"));
+        search(app, query);
+    }
+
     private static String row(String id) {
         // Gives the row as text, for example [1, 0] for completed and not deleted.
         return AppDriver.query("SELECT is_completed, deleted_at IS NOT NULL FROM tasks WHERE id = ?", id).get(0).toString();
@@ -87,6 +103,20 @@
         }
     }
 
+    /** Upper and mixed case queries find the same tasks as lower case ones, in titles and descriptions alike. */
+    @Test
+    public void letterCaseIsIgnored() throws Exception {
+        try (AppDriver app = openSearch()) {
+            // Fix sink mentions plumber only in its description, so it shows that the description
+            // is matched without regard to case as well.
+            search(app, "PLUMBER");
+            assertTrue(app.screen(), app.screen().contains("2 results") && app.screen().contains("\"Call plumber\"")
+                    && app.screen().contains("\"Fix sink\"") && !app.screen().contains("Pay rent"));
+            search(app, "Rent");
+            assertTrue(app.screen(), app.screen().contains("1 result") && app.screen().contains("\"Pay rent\""));
+        }
+    }
+
     /** The query's words each match where a task's word begins; quotes and other punctuation are no search syntax. */
     @Test
     public void wordBeginningsAndPunctuation() throws Exception {
@@ -123,6 +153,19 @@
             // stays listed and can be toggled back.
             app.pressNth("Pay rent", 2);
             assertEquals("the ticked checkbox reopens", "[0, 0]", row("t3"));
+        }
+    }
+
+    @Test
+    public void completedResultStaysInLaterSearches() throws Exception {
+        try (AppDriver app = openSearch()) {
+            search(app, "rent");
+            app.pressNth("Pay rent", 2);
+            assertEquals("[1, 0]", row("t3"));
+            // A new search, not just the list already on screen, still finds the completed task.
+            searchAgain(app, "rent");
+            assertTrue(app.screen(), app.screen().contains("1 result") && app.screen().contains("\"Pay rent\""));
+            assertEquals("searching leaves the completion as it is", "[1, 0]", row("t3"));
         }
     }
 
@@ -138,6 +181,27 @@
             assertTrue(app.screen(), app.screen().contains("Task deleted.") && !app.screen().contains("\"Pay rent\""));
             app.press("Undo");
             assertEquals("[0, 0]", row("t3"));
+            // The restored task is found again by a new search.
+            searchAgain(app, "rent");
+            assertTrue(app.screen(), app.screen().contains("1 result") && app.screen().contains("\"Pay rent\""));
+        }
+    }
+
+    @Test
+    public void deletedResultLeavesLaterSearches() throws Exception {
+        try (AppDriver app = openSearch()) {
+            search(app, "rent");
+            app.press("Pay rent");
+            assertEquals("[0, 1]", row("t3"));
+            // The row is still in the table, yet a new search must leave it out, not only the list
+            // that was on screen when it was deleted.
+            searchAgain(app, "rent");
+            assertTrue(app.screen(), app.screen().contains("No results") && !app.screen().contains("\"Pay rent\""));
+            assertEquals("searching neither restores nor purges the row", "[0, 1]", row("t3"));
+            // The other tasks are still found, so the deletion hid only the one task.
+            search(app, "plumber");
+            assertTrue(app.screen(), app.screen().contains("2 results") && app.screen().contains("\"Call plumber\"")
+                    && app.screen().contains("\"Fix sink\""));
         }
     }
 }
